When a load finishes without an ad, because it failed, found nothing to load or delivered a null ad, the container is left as it was, which is usually a blank gap in the screen. A failed bind empties it too. Callers should be able to supply a view of their own that fills the container in these cases. It must never displace an ad that is already bound, must give way as soon as an ad is bound, and must leave the container once the native ad is destroyed. Callers who supply nothing should see today's behaviour unchanged.

The class touches the container in one place only, `setupAd`. It clears the container and then adds whatever `bindAdView()` returns. The load callbacks that end without an ad never reach it: `onNativeAdFailed` and `onNoNativeToLoad` only forward to `localConfig.listener`, and `onNativeAdLoaded` skips `setAd` when `ad` is null. An empty container therefore stays empty, and whatever else it holds stays there.

There is a second route to a blank container. `setupAd` calls `removeAllViews()` before it looks at the wrapper. If the wrapper is null, or if binding throws and the error goes to `EasyCrash.logException`, the previous content is already gone. The null case is a real one, since the mediation subclass declares a nullable return type for `wrapAd`, while the DFP subclass always returns a wrapper.

A caller can approximate a fallback today by reacting in its own listener, but the listener does not hear everything. A binding failure is only logged, and `onNativeAdLoaded` reports a non-null ad to the listener before the bind is attempted. The caller also has to work out whether an earlier ad is still bound before touching the container. This class already owns the container and knows the result of each bind, so the decision belongs here.

I add a public nullable property, `fallbackView`, which defaults to null, and a private `showFallback()` that every path without an ad goes through. A property on this class reaches both subclasses without any change to them. Putting the option in `EasyNativeAd.Configs` would be the other natural home, but that means changing another type, and a view belongs to one container rather than to a configuration that may be shared.

The rule in `showFallback()` has to be that an ad which is already bound wins. Testing `wrapper != null` looks tempting, but it is wrong: `setupAd` stores the wrapper before binding, so a wrapper whose bind threw is still non-null. Testing the child count is wrong as well, because the container may hold something the caller put there, such as a loading indicator. I therefore keep a private flag, `isAdBound`, which is cleared together with the container and set only after `addView` returns.

Take an empty container, a `fallbackView` that has no parent, and a load that ends in `onNoNativeToLoad`. Under the present lines the listener is called and the container still has 0 children. Under the new lines the listener is called first, then `showFallback()` finds `isAdBound` false and adds the view, so the container has 1 child. If a later load delivers an ad, `setupAd` removes the fallback along with everything else and binds the ad in its place.

Now take a container with a bound ad whose refresh ends in `onNativeAdFailed`. Today the ad stays, and it must keep staying. `isAdBound` is true at that point, so `showFallback()` returns before it clears anything. The same check covers two overlapping loads where the first to finish binds an ad and the other fails afterwards.

In `onNativeAdLoaded` I call `showFallback()` after the existing condition rather than in an else branch. That covers the null ad and also an ad that `setAd` drops because `format` is null. After a successful bind the call does nothing. When `setupAd` has already shown the fallback, the second call finds the view's parent to be the container and returns. The listener still runs first in all three callbacks, so a caller can even assign the fallback from inside its failure callback and have it used straight away.

For layout I add the fallback with its own parameters instead of the shared `layoutParams`. That value is lazy, and its comment says `autoMargin` is read from whichever factory is set at the first bind. Using it for a fallback would fix the margins earlier than today, possibly before a later `configure()`. Leaving it alone keeps that comment true, and the caller decides how its own view is sized. If the supplied view is still attached to another parent, `addView` throws, and I log that through `EasyCrash` in the same way as a failed bind.

The property also needs a setter with some behaviour. If the old fallback is in the container when a new value arrives, it should be swapped, or simply removed when the value is null. If it is not there, the new view waits for the next outcome without an ad. `destroy()` can then assign null, which takes a shown fallback out of the container and releases the reference. The `isDestroyed` check in `showFallback()` stops a late callback from putting one back. A bound ad view is still left in the container by `destroy()`, as it is now.

Two points deserve care. The failure callbacks now touch views when a fallback is set, so they have to arrive on the main thread. They probably do, because `onNativeAdLoaded` already binds views directly, but the adapters should be checked. Banners are still only forwarded through `onBannerAdLoaded`, so a caller that places a banner in the container itself should know that a later failed load replaces it if a fallback is set. Without a fallback, `showFallback()` returns at its first line and nothing changes for existing callers.

Tests should use a fake adapter that fires each callback on demand. They should pin down that each of the three outcomes without an ad shows the fallback, and that a throwing `bindAdView()` and a null wrapper do so too. They should also check that a bound ad survives a failed refresh, that a later ad replaces the fallback, that changing the property swaps a shown view, and that nothing appears after `destroy()`. One more case should run the failures with no fallback set and confirm that the container's children are untouched.

@@ -3,8 +3,9 @@
  * lookup and the format-specific wrapper. configure() must run before load(), which otherwise logs
  * and returns. load() passes the config's args to the adapter and forwards each callback to the
  * config's listener. A non-null ad that arrives before destroy() is wrapped for the current format
- * and bound into the container, replacing whatever it held. hit() and destroy() act on the most
- * recently bound wrapper.
+ * and bound into the container, replacing whatever it held. When a load or a bind ends with no ad
+ * bound, the optional fallbackView takes the container instead. hit() and destroy() act on the most
+ * recently bound wrapper; destroy() also removes the fallback.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -28,6 +29,35 @@
     private var wrapper: EasyNativeAdWrapper<AdType, *>? = null
     protected var isDestroyed = false
     protected var config: Config? = null
+
+    /**
+     * True only while an ad view sits in the container. The wrapper cannot tell, because it is kept
+     * even when binding it has thrown.
+     */
+    private var isAdBound = false
+
+    /**
+     * Optional view that fills the container when a load fails, finds nothing or delivers an ad that
+     * cannot be bound. It replaces anything in the container except a bound ad, and the next bound ad
+     * replaces it. It keeps its own layout params and must not be attached to another parent.
+     *
+     * Changing it while the old view is in the container swaps the two, and null removes the old one.
+     * Otherwise the new view waits for the next load or bind that ends without an ad.
+     */
+    var fallbackView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            field = value
+            if (previous != null && previous.parent === container) {
+                container.removeView(previous)
+                showFallback()
+            }
+        }
+
     /**
      * Built on first bind, so autoMargin is read from whichever factory is set at that moment; the
      * left and right margins reuse the bottom padding size.
@@ -69,14 +99,18 @@
                 if (ad != null && !isDestroyed) {
                     setAd(ad)
                 }
+                // Covers a null ad and one dropped for lack of a format; a bound ad is left alone.
+                showFallback()
             }
 
             override fun onNativeAdFailed(adUnitId: String?, error: Exception?) {
                 localConfig.listener?.onNativeAdFailed(adUnitId, error)
+                showFallback()
             }
 
             override fun onNoNativeToLoad() {
                 localConfig.listener?.onNoNativeToLoad()
+                showFallback()
             }
 
             override fun onBannerAdLoaded(bannerAd: View) {
@@ -91,7 +125,7 @@
 
     fun setAd(ad: AdType) {
         // Without a configured format the ad is dropped; a null wrapper from wrapAd still clears
-        // the container.
+        // the container, which then goes to the fallback view if there is one.
         format?.let {
             setupAd(wrapAd(ad, it))
         }
@@ -100,15 +134,36 @@
     protected fun setupAd(wrapper: EasyNativeAdWrapper<AdType, *>?) {
         this.wrapper = wrapper
         // Clearing first keeps at most one ad view in the container; if binding throws, the error
-        // is logged and the container stays empty.
+        // is logged and the container stays empty unless a fallback view is set.
         container.removeAllViews()
+        isAdBound = false
 
         this.wrapper?.let {
             try {
                 container.addView(it.bindAdView(), layoutParams)
+                isAdBound = true
             } catch (t: Throwable) {
                 EasyCrash.logException(TAG, "Could not bind the native ad.", t)
             }
+        }
+        showFallback()
+    }
+
+    /**
+     * Puts the fallback view into the container. Does nothing without a fallback, while an ad is
+     * bound, after destroy(), or when the fallback is already there.
+     */
+    private fun showFallback() {
+        val view = fallbackView ?: return
+        if (isAdBound || isDestroyed || view.parent === container) {
+            return
+        }
+
+        container.removeAllViews()
+        try {
+            container.addView(view)
+        } catch (t: Throwable) {
+            EasyCrash.logException(TAG, "Could not show the fallback view.", t)
         }
     }
 
@@ -119,6 +174,8 @@
     fun destroy() {
         wrapper?.destroy()
         isDestroyed = true
+        // Takes a shown fallback out of the container and lets go of the caller's view.
+        fallbackView = null
     }
 
     protected abstract val adapter: Adapter
